Each night_visit key is range-checked on its own. Several legal combinations still break promises made in the section's own comments:

- a hole one block tall, which nobody can walk through;
- an even break width, which cannot be centred on the window;
- a window standoff of zero, which lets the body cross the frame;
- break-in damage of zero;
- knocking that lasts as long as the empty window between visits.

Nothing reports any of these. The config should describe such combinations in plain sentences that loading code can pass on to an operator. It must not clamp, reject or alter any value. It should also give the length of the knocking sequence directly.

Right now every setting in this section is defined through defineInRange, and each getter hands back what get() returns, the two sound getters narrowing it to float. The header comment says so outright: the keys are independent, and no getter combines or clamps one setting against another. That independence is deliberate, and I want to keep it. The cost is that the only check a value ever faces is its own range, while several of the comments describe behaviour that depends on two settings together, or on a value the range permits but the comment warns against.

The clearest case is break_height. Its comment says "Two: enough to walk through", yet the range floor is 1. An operator who sets 1 gets a valid config and a hole the comment itself says is not enough to pass. break_width is another: the comment says "centred on the window", but the range 1 to 9 admits 2, 4, 6 and 8. An even count of blocks has no middle block to put on the window. BreakIn works out `half = config.breakWidth() / 2`, so with a width of 4 it gets 2 either way, and the hole is probably lopsided or wider than asked. I have not traced the loop that uses it, so I only claim what the arithmetic shows: an even width cannot sit symmetrically.

window_standoff has the same shape. Its long comment explains that at exactly one block the body comes through the window and the player sees a limb inside. The standoff is extra distance beyond that one block, and its floor is 0.0, so the very setting the comment calls wrong is accepted silently. break_in_damage has a floor of 0.0 while its comment says it leaves on this amount, once it has got what it came for. At zero there is nothing left to get.

The last case needs two keys. The knock_gap_ticks comment already works out that three knocks 16 ticks apart span 32 ticks from first to last. With knocks at its maximum of 16 and the gap at 200, the span is 15 times 200, which is 3000 ticks. visit_gap_ticks defaults to 1200. A knocking sequence that runs longer than the empty window between visits probably collides with the next visit; Visitor schedules both nextKnockAt and nextVisitAt from gameTime. I describe this in the message as the knocking outlasting the gap, without claiming more about the scheduler than that.

There are three ways the code itself suggests fixing this, and I reject all of them. The first is to clamp in the getters, for example returning max(2, height). That breaks the header's promise, and it changes what callers get today. It would also hide the operator's mistake instead of telling them about it. The second is to tighten the defineInRange bounds, such as raising break_height's floor to 2. That changes a stored setting: existing config files with 1 would be treated as out of range and corrected by the spec on load, which a server may rest on. The third is an exception at load time, which turns an odd but harmless config into a crash. A config that is only unwise should still load.

What I want instead is a read-only report. A new method returns a list of human-readable sentences, one per finding, and an empty list when all is well. It reads each value through the existing getters, so it sees exactly what callers see. It changes nothing, so every line that uses this class compiles and behaves as before. Whatever loads ServerConfig can later decide to log the list or show it. Wiring that up is a separate step outside this class, and this change does not pretend it happens.

I also expose the knock span as its own getter, since the comment already computes it by hand and the problem check needs it. The formula is (knocks − 1) × knockGapTicks. When knocks is 0 or 1 there is no second knock to wait for, so the span is 0. The maximum is 15 × 200 = 3000, far from int overflow. With the defaults it gives 32, matching the comment, and I note beside that comment that the getter yields the same figure for any setting.

Thresholds need care. For height I compare `height < WALKABLE_HEIGHT`, with a private constant of 2 taken from the comment, so 2 passes and 1 is reported. Width uses `width % 2 == 0`, so the default 3 passes and 2, 4, 6 and 8 are reported. Standoff and damage both have floors of exactly 0.0, so `<= 0.0` in practice fires only at zero. I keep `<=` rather than `==` so the check does not lean on exact floating-point equality. For the knock check I use `span >= gap`: a span equal to the gap means the last knock lands as the window's empty time ends, which is already the collision. Since visit_gap_ticks has a floor of 20 and the span of one or zero knocks is 0, a config with knocking switched off can never trigger it.

Two examples. With every default, the present lines report nothing, because there is nothing to report with. The new method also returns an empty list: height 2 is not under 2, width 3 is odd, standoff 0.55 and damage 10.0 are positive, and 32 is less than 1200. Now take an operator who sets break_width to 4 and break_height to 1. Today both values pass through unchanged and nothing is said. After the change they still pass through unchanged, but problems() returns two sentences. One says break_height is 1 and a hole under 2 blocks tall is not enough to walk through. The other says break_width is 4 and an even width has no middle block.

For the knocking case, knocks = 16 and knock_gap_ticks = 200 give knockSpanTicks() = 3000. Against the default visit_gap_ticks of 1200, the list gains a sentence that names both numbers. Keeping 16 knocks but dropping the gap to 60 gives a span of 900, which is under 1200, so nothing is reported.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate what the next call would return. It reflects the values at the moment of the call, which matters because Forge can reload server config while running. I need java.util.ArrayList, Collections and List as new imports. The header comment has to change as well: it currently says no getter combines one setting against another, and knockSpanTicks() now does exactly that. I reword it to say nothing is clamped, and to name the two methods that read settings together and change no value. I also add a one-line comment at break_height saying the range still accepts 1 and the short hole is reported rather than refused.

A test should pin these points:
- defaults produce an empty list;
- each check fires exactly at its boundary and not one step inside it: height 1 versus 2, width 2 versus 3, standoff 0.0 versus 0.01, damage 0.0 versus 0.5, span equal to the gap versus one tick under it;
- knockSpanTicks() gives 32 for the defaults, and 0 for knocks of 0 and of 1;
- the returned list rejects modification.

Building these cases probably needs the spec bound to an in-memory config so that get() has values to return. That setup still has to be checked against how ServerConfig builds and registers the spec.

@@ -4,9 +4,15 @@
  * used when no window is found. It also sets the size of the hole the figure makes, plus its
  * speed, the damage it deals and its departure once inside. Each getter reads the current value
  * through get(). The two sound getters additionally narrow their doubles to float. The keys are
- * independent; no getter here combines or clamps one setting against another.
+ * independent; no getter here clamps one setting against another. Two methods do read them
+ * together: knockSpanTicks() works out how long the knocking lasts, and problems() describes the
+ * combinations that contradict what the comments below promise. Neither changes any value.
  */
 package com.mimero.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,6 +20,9 @@
  * The thing at the window on the black night.
  */
 public final class NightVisitConfig {
+
+    /** The smallest hole, in blocks, that the break_height comment calls enough to walk through. */
+    private static final int WALKABLE_HEIGHT = 2;
 
     private final ForgeConfigSpec.IntValue firstVisitTicks;
     private final ForgeConfigSpec.IntValue visitTicks;
@@ -76,7 +85,7 @@
                 .defineInRange("knocks", 3, 0, 16);
 
         // With the defaults, three knocks 16 ticks apart put 32 ticks, 1.6 seconds, between the
-        // first and the last.
+        // first and the last. knockSpanTicks() gives the same figure for whatever is configured.
         knockGapTicks = b.comment("Ticks between knocks. Even and unhurried; a fast knock is a person.")
                 .defineInRange("knock_gap_ticks", 16, 1, 200);
 
@@ -93,6 +102,7 @@
                         "wall failing, which is a different sentence and the one this needs.")
                 .defineInRange("break_width", 3, 1, 9);
 
+        // The range still accepts 1; problems() reports a hole that short rather than refusing it.
         breakHeight = b.comment("How many blocks tall the hole is. Two: enough to walk through.")
                 .defineInRange("break_height", 2, 1, 6);
 
@@ -166,4 +176,58 @@
      */
     public float knockVolume() { return knockVolume.get().floatValue(); }
     public float knockPitch() { return knockPitch.get().floatValue(); }
+
+    /**
+     * Ticks from the first knock to the last: the gap counted once between each pair, so the
+     * defaults give 32. Zero when there is one knock or none, since there is no second knock to
+     * wait for.
+     */
+    public int knockSpanTicks() {
+        int count = knocks();
+        return count <= 1 ? 0 : (count - 1) * knockGapTicks();
+    }
+
+    /**
+     * Describes each combination of settings that contradicts what the comments in the
+     * constructor promise, one sentence per finding. Every key is still accepted and read as
+     * configured; nothing here clamps or corrects a value. An empty list means nothing was found.
+     * The list is read-only and reflects the values at the moment of the call.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+
+        int height = breakHeight();
+        if (height < WALKABLE_HEIGHT) {
+            found.add("night_visit.break_height is " + height + ": a hole under " + WALKABLE_HEIGHT
+                    + " blocks tall is not enough to walk through.");
+        }
+
+        int width = breakWidth();
+        if (width % 2 == 0) {
+            found.add("night_visit.break_width is " + width + ": an even width has no middle block,"
+                    + " so the hole cannot be centred on the window.");
+        }
+
+        double standoff = windowStandoff();
+        if (standoff <= 0.0) {
+            found.add("night_visit.window_standoff is " + standoff + ": at exactly one block back the"
+                    + " body comes through the window and the player sees a limb inside the house.");
+        }
+
+        double damage = breakInDamage();
+        if (damage <= 0.0) {
+            found.add("night_visit.break_in_damage is " + damage + ": it leaves once it has taken this"
+                    + " much, so at zero it has got what it came for before it reaches anyone.");
+        }
+
+        int span = knockSpanTicks();
+        int gap = visitGapTicks();
+        if (span >= gap) {
+            found.add("night_visit.knocks and knock_gap_ticks make the knocking last " + span
+                    + " ticks, which is not shorter than visit_gap_ticks of " + gap
+                    + ": the knocking outlasts the empty window between visits.");
+        }
+
+        return Collections.unmodifiableList(found);
+    }
 }
